Caption visibility can only be saved one track at a time. Every save resolves the store for the current identity again, opens its own editor and commits on its own. A screen that applies a choice to several tracks at once needs one call per track. If a later track is rejected, the earlier ones are already written, leaving storage half updated.

The store should accept a whole set of track choices in one call and write them together in a single commit. Either all of them land or none do. The existing single-track save must behave exactly as it does today.

Today saveCaptionPreference does everything inline. It resolves an EntityStore from the host's identity and packs the entity key from the type name and the track key. It rejects an empty key through alix.C, then fills a CaptionVisibilityEntity through the builder: key with bit 1, trackId with bit 2, status with bit 8, userSet with bit 16. Finally it opens an editor from the store, puts the model and commits. Entity construction and the write are fused in one method body, so the only way to persist a choice is a full store-lookup, edit and commit cycle per track.

That shape is what makes a batch write impossible without copying the whole builder sequence. A caller that wants to record choices for, say, tracks "a" (enabled) and "b" (disabled) today makes two calls. That means two forIdentity lookups, two editors and two commits. If building the second entity throws, for instance because the key check fails or trackKey is null and trackKey.getClass() fires, the first entity has already been committed. Storage then reflects half of what the user chose.

I want a second public entry point that takes a Map from track key to choice and writes every entry through one editor with one commit. To keep both paths producing byte-identical entities, I pull the builder sequence out into a private helper. The helper takes the track key and the flag and returns the built CaptionVisibilityModel. It contains exactly the lines that exist now, from the key packing through captionBuilder.build(). The presence bits, the ENABLED/UNAVAILABLE mapping and the unconditional userSet = true all stay as they are. The existing method then becomes: resolve the store, build through the helper, open the editor, put, commit. That is the same order of effects as before, so single-track callers see no difference.

The code suggests an alternative: have the batch method loop over saveCaptionPreference. That is simpler, but it keeps one commit per track and the partial-write problem, which is the whole point of the change. Another option is letting the batch method accept an editor from outside. That would push store resolution onto callers and duplicate the identity lookup this class already owns, so I keep the store private to the class.

Ordering inside the batch method matters. I build every model first into an array sized from preferences.size(), and only then open the editor. That way any exception thrown while building, whether from alix.C or a null key or value, escapes before store.edit() is called. Nothing is put and nothing is committed. After that, all models are put into the one editor and a single commit().J() finishes the call. Because the map keys are distinct, the put order has no effect on the result.

Edge cases. An empty map returns immediately without resolving the store or opening an editor, so an empty selection is a no-op rather than an empty commit. A null value in the map is rejected with choice.getClass(), matching the file's existing null-check idiom. Silently mapping null to false would write UNAVAILABLE for a choice the caller never made. A null key fails inside the helper exactly as it does for the single-track call.

Concrete values: with the map {"a" → true, "b" → false}, the batch call produces two entities. The first has trackId "a", status CAPTION_VISIBILITY_STATUS_ENABLED and userSet true. The second has trackId "b", status CAPTION_VISIBILITY_STATUS_UNAVAILABLE and userSet true. Both are put into one editor and committed once. Today the same result needs two calls and two commits. With {"a" → true, "b" → null}, today's per-track approach would commit "a" and then fail. The new call fails before any editor exists and writes nothing.

Nothing else in the program has to move. The fields playerHolder, captionsHolder, lastKey and autoEnabled are untouched. DispatchingEventCallback still assigns autoEnabled on the instance it gets from its provider, and ViewBinder still reads lastKey and calls setCaptionsVisible through captionsHolder. The constructor and its BoundPlayerAction registration stay as they are. The only new dependency is java.util.Map, which needs an import after the package line. The class header comment has to mention the batch path and the shared helper, so that it stays accurate.

A test should pin down several things. First, a single-track save still yields the same entity fields and one commit. Second, a two-entry map yields two puts and exactly one commit. Third, an empty map never touches the store provider. Fourth, a map with a null value throws without edit() being called on the store.

@@ -1,10 +1,13 @@
 /*
  * Saves a per-track caption visibility choice into the entity store for the host's identity. The
  * constructor registers a BoundPlayerAction for this store and the player context with the
- * lifecycle host. saveCaptionPreference builds a CaptionVisibilityEntity field by field and writes
- * it through a database editor.
+ * lifecycle host. saveCaptionPreference and saveCaptionPreferences build each CaptionVisibilityEntity
+ * field by field through a shared helper; the single-track save writes it through its own database
+ * editor, and the batch save writes every entity through one editor and a single commit.
  */
 package unnamed;
+
+import java.util.Map;
 
 public final class CaptionSettingsStore {
 
@@ -34,6 +37,37 @@
         // The store is resolved from the host's identity each time this is called, not once at
         // construction.
         EntityStore store = this.storeProvider.forIdentity(host.getIdentity());
+        CaptionVisibilityModel request = buildCaptionEntity(trackKey, enabled);
+        // The built model is put into a new editor and committed before the method returns.
+        DatabaseEditor editor = store.edit();
+        editor.put(request);
+        editor.commit().J();
+    }
+
+    public final void saveCaptionPreferences(Map<String, Boolean> preferences) {
+        if (preferences.isEmpty()) {
+            return;
+        }
+        ActivityHost host = this.accountState;
+        EntityStore store = this.storeProvider.forIdentity(host.getIdentity());
+        // Every entity is built before the editor opens, so a rejected key or value leaves
+        // nothing written.
+        CaptionVisibilityModel[] requests = new CaptionVisibilityModel[preferences.size()];
+        int index = 0;
+        for (Map.Entry<String, Boolean> entry : preferences.entrySet()) {
+            Boolean choice = entry.getValue();
+            choice.getClass();
+            requests[index++] = buildCaptionEntity(entry.getKey(), choice);
+        }
+        // All models go into one editor and a single commit, so the tracks are written together.
+        DatabaseEditor editor = store.edit();
+        for (CaptionVisibilityModel request : requests) {
+            editor.put(request);
+        }
+        editor.commit().J();
+    }
+
+    private CaptionVisibilityModel buildCaptionEntity(String trackKey, boolean enabled) {
         // The entity key combines the entity type name with the track key, and the next check
         // rejects an empty result.
         String packed = EntityKeys.createKey(CaptionVisibilityEntity.ENTITY_TYPE.getTypeName(), trackKey);
@@ -68,10 +102,6 @@
         ((CaptionVisibilityEntity) inner.instance).bitField |= 16;
         CaptionVisibilityEntity synced = (CaptionVisibilityEntity) inner.instance;
         synced.userSet = sync;
-        CaptionVisibilityModel request = captionBuilder.build();
-        // The built model is put into a new editor and committed before the method returns.
-        DatabaseEditor editor = store.edit();
-        editor.put(request);
-        editor.commit().J();
+        return captionBuilder.build();
     }
 }
